`TextLinesMeasurer` can only reserve room for a minimum amount of text lines. `lineConstraints` raises the min height but always passes the incoming max height through, so a text field that should grow from two lines to at most four cannot get that upper bound here and must work out line heights itself.

Let callers optionally give a largest amount of lines as well, and have the max height limited accordingly. The result must stay within the incoming max height and keep min height at or below max height. An amount below one, or one smaller than the requested lines, should fail with `IllegalArgumentException`. Existing two-argument calls must return what they return today.

The job of `lineConstraints` is to turn an amount of lines into height bounds, but today it only does so for the lower bound. It computes `minHeight` from `singleLineHeight` and `lineHeightDelta`, then calls `t45.a` with the two width bounds, that `minHeight`, and `p45.o(constraints)` as it came in. The comment above the call says so plainly: only the min height changes.

That leaves a gap for any text that may grow but should stop growing at some amount of lines. The values needed for the upper bound are already in the function as locals, and the same linear formula covers both bounds. A caller who wants the limit has to obtain the line heights a second time, although this class exists to measure them once per instance. So the limit belongs here.

I prefer a three-argument overload of `lineConstraints` that takes `maxLines`, with the existing two-argument function delegating to it and passing `Int.MAX_VALUE`. A default parameter on the existing function would be shorter, but it would change the compiled signature and would not help a Java caller. With the overload, the present signature stays exactly as it is. `Int.MAX_VALUE` then means that there is no limit, and in that case the incoming max height is used without any arithmetic.

The alternative of a separate function that only lowers the max height is less attractive. Callers would have to chain two calls, and the second one would have to deal with a min height that the first had just set. Computing both bounds together means that the relation between them can be settled in one place.

The formula itself, `singleLineHeight + lineHeightDelta * (lines - 1)`, moves into a small private function so that both bounds share it. That function returns the unrounded `Float`, because the two bounds should not round the same way. The min height keeps `Math.round`, since changing it would alter present results. For the max height, rounding down would be wrong: the box could end up a fraction of a pixel too short for the very lines it promises to allow.

A fractional example shows the difference. With a single line height of 20.4 and a delta of 24, three lines need 68.4. `Math.round` gives 68, which is less than the text needs, while `ceil` gives 69. The small cost is that asking for the same amount as both minimum and maximum can leave a range of one pixel, here 68 to 69, instead of a fixed height. I accept that, because the text then really fits.

Now a plain example, using the heights from the existing comment: single line 20, delta 24. Take an incoming min height of 0, a max height of 500, and `lines` equal to 2. The present code returns a min height of 44 and a max height of 500, and there is no way to ask for anything else. With `maxLines` equal to 3, the new code returns 44 and 68. The two-argument call still returns 44 and 500.

The single-line case needs care, because `lines == 1` keeps the incoming min height instead of computing one. Suppose that the incoming min height is 100, the max height is 500, and the caller allows at most two lines. The line limit is 44, which lies below the min height of 100, and passing both on would produce contradictory bounds. I therefore raise the limit to `minHeight`, so the result is 100 and 100. The min height wins because it is a demand that the existing code already respects for one line, and a line limit should not quietly cancel it.

The other end is the incoming max height. If it is 30 in the earlier example, `minHeight` is already capped at 30, and the line limit of 68 is capped at 30 too. The order of the steps is safe: the limit is first raised to `minHeight` and then lowered to the incoming max height, and `minHeight` does not exceed that max height as long as the incoming bounds are consistent. A limit of one line needs no special treatment, because the formula then gives just the single line height.

Bad arguments should fail early rather than produce odd bounds. A `maxLines` below 1 makes no sense as a limit for text, and `lines` greater than `maxLines` is a contradiction on the caller's side, so both are rejected with `require`. Neither check can fire for the two-argument function, because every `Int` is at most `Int.MAX_VALUE`. Values of `lines` such as 0 therefore still go through and still clamp to a min height of 0.

One thing to check is very large limits other than `Int.MAX_VALUE` combined with an unbounded max height. The four bounds end up in a single `Long`, so `t45.a` probably has a range that it can represent, and an enormous `maxLines` could exceed it. The same concern already applies to an enormous `lines` today, so I do not add a separate rule for it. The documentation names `Int.MAX_VALUE` as the value for no limit.

Tests should pin down that the two-argument call gives the same bounds as before for 0, 1 and several lines. For the new overload, they should cover a limit inside the incoming range, a limit above the incoming max height, and a single-line call whose min height exceeds the limit. They should also check a limit of one line, a fractional line height that must round up, and both `IllegalArgumentException` cases. The class documentation and the comment at the `t45.a` call also have to change, since both describe only the min height as being adjusted.

@@ -1,7 +1,10 @@
 package unnamed
+
+import kotlin.math.ceil
 
 /**
  * Raises the min height of constraints so that a given amount of text lines fits,
+ * and optionally limits their max height to a given amount of text lines,
  * measuring the line heights once per instance.
  */
 class TextLinesMeasurer(
@@ -20,7 +23,29 @@
      * @return [constraints] whose min height fits [lines] lines, limited to the max height;
      *  for a single line the min height of [constraints] is kept
      */
-    fun lineConstraints(constraints: Long, lines: Int): Long {
+    fun lineConstraints(constraints: Long, lines: Int): Long =
+        lineConstraints(constraints, lines, Int.MAX_VALUE)
+
+    /**
+     * Does the same as the function without [maxLines], and also limits the max height so that
+     * the text can grow to [maxLines] lines but not further.
+     *
+     * The limit never exceeds the max height of [constraints]. It is also never lower than the
+     * resulting min height, so a large min height that is kept for a single line wins over it.
+     *
+     * @param constraints size constraints
+     * @param lines amount of lines to fit, not greater than [maxLines]
+     * @param maxLines largest amount of lines to leave room for, at least 1;
+     *  [Int.MAX_VALUE] means no limit and keeps the max height of [constraints]
+     * @return [constraints] with the min height for [lines] and the max height for [maxLines]
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [lines]
+     */
+    fun lineConstraints(constraints: Long, lines: Int, maxLines: Int): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(lines <= maxLines) {
+            "lines ($lines) must not be greater than maxLines ($maxLines)"
+        }
+
         // Local copies hold the values used below, whether cached or just measured.
         var singleLineHeight = this.singleLineHeight
         var lineHeightDelta = this.lineHeightDelta
@@ -46,19 +71,38 @@
         // Example: single line 20, delta 24, lines = 3 gives 20 + 24 * 2 = 68, capped at the max
         // height. With lines = 0 it gives 20 - 24 = -4, which is clamped to 0.
         val minHeight = if (lines != 1) {
-            Math.round(singleLineHeight + lineHeightDelta * (lines - 1))
+            Math.round(linesHeight(lines, singleLineHeight, lineHeightDelta))
                 .coerceAtLeast(0).coerceAtMost(p45.o(constraints))
         } else {
             // For exactly one line the incoming min height is kept, even if it is smaller than one
             // line of text.
             p45.q(constraints)
         }
-        // Only the min height changes. The other bounds are carried over from [constraints].
+        // Example: single line 20, delta 24, maxLines = 3 gives 68. The height is rounded up, so
+        // that the last allowed line is not cut off by a fraction of a pixel.
+        val maxHeight = if (maxLines != Int.MAX_VALUE) {
+            ceil(linesHeight(maxLines, singleLineHeight, lineHeightDelta)).toInt()
+                .coerceAtLeast(minHeight).coerceAtMost(p45.o(constraints))
+        } else {
+            // Without a limit the incoming max height is kept.
+            p45.o(constraints)
+        }
+        // Only the height bounds change. The width bounds are carried over from [constraints].
         return t45.a(
             p45.r(constraints), p45.p(constraints),
-            minHeight, p45.o(constraints)
+            minHeight, maxHeight
         )
     }
+
+    /**
+     * Returns the unrounded height of [lines] lines: the first line takes [singleLineHeight],
+     * and each further line adds [lineHeightDelta].
+     */
+    private fun linesHeight(
+        lines: Int,
+        singleLineHeight: Float,
+        lineHeightDelta: Float
+    ): Float = singleLineHeight + lineHeightDelta * (lines - 1)
 
     companion object {
         private var instance: TextLinesMeasurer? = null
